Liker rows are reused as the list scrolls, but binding a new liker does not fully reset the row. If a row first shows a client liker and is then rebound to a non-client liker, the avatar and name stay clickable. Tapping them opens the earlier client's profile. Also, when a liker has an image name but no image downloader is set, the avatar keeps whatever it showed before. Each bind should reflect only the current liker:

- Non-client rows should not be clickable.
- A row without a downloader should show the user placeholder.
- For client rows, a missing callback should make taps do nothing rather than crash.

Today `setData` treats every call as if the row were brand new. It overwrites the name text and the button visibility every time. The other two pieces of state are written only conditionally. The avatar is set when the image name is empty, or when a downloader exists. The three click listeners are set only inside `if (LikeModelXKt.isClient(liker))`. When either condition is false, the row keeps what it had before.

That matters because `LikerView` is the root of a recycler view holder: the adapter creates one per holder and the holder calls `bind` for each model. So a single instance sees many `setData` calls over its life. Each one should leave the row describing the current liker and nothing else.

The clearest failure is the click handling. Suppose the row is first bound to client liker A and then to non-client liker B.

- On A, the anonymous listener captures `liker` (A) and the `onProfileClickedListener`. It is installed on the avatar, the name and the button.
- On B, the visibility line hides the button. The `if` is skipped, so the avatar and name still carry A's listener and are still clickable, because `setOnClickListener` made them so.
- Tapping B's avatar therefore calls `onProfileClicked(A)` and opens someone else's profile.

The avatar has a smaller version of the same flaw. With a non-empty image name and `mImageDownloader == null`, neither branch runs. The avatar keeps whatever drawable it had, whether that came from an earlier bind or from the layout.

The code suggests a narrow fix: an `else` branch that calls `setOnClickListener(null)` on the three views. I don't want that alone. Passing null does not undo the clickable flag that the earlier call set. The views would still take touches and show feedback without doing anything, so I would need explicit `setClickable(false)` calls anyway. I would also keep allocating a fresh listener on every client bind.

I prefer to invert the structure. The row creates one `OnClickListener` in `init` and installs it on all three views once. Then `setData` only records state in two new fields, `mLiker` and `mOnProfileClickedListener`, and toggles clickability. The listener delegates to a small `onProfileViewClicked` method, which forwards to the stored callback with the stored liker. The click target then always refers to the liker currently bound, by construction rather than by remembering to clear anything.

In `setData` I store the callback only for clients: `mOnProfileClickedListener = isClient ? onProfileClickedListener : null`. A non-client row therefore has no path to a callback, even if a click is somehow delivered. A click that lands on a row just rebound to a non-client is dropped.

A small helper, `setProfileClickable`, sets the clickable flag on the avatar, the name and the button together. `init` calls it with false right after installing the listener, because `setOnClickListener` flips clickable on. Without that, a freshly inflated row would be clickable before any data arrives. `setData` calls it with `isClient`, so client rows behave as today and non-client rows become inert. The button is already `GONE` for non-clients, but I include it in the helper so the three views never disagree.

For the avatar, I fold the missing case into the placeholder branch. The condition becomes "image name empty or null, or no downloader", which shows `placeholder_user_image`. The download branch runs only when there is both a name and a downloader. I read `ownerImageName` once into a local instead of calling it twice; it is the same value either way.

This changes one documented behaviour: a row with a name but no downloader no longer "leaves the avatar as it was". The inline comment in `setData` and the class header both describe that old behaviour. The header says `setData` only loads a remote avatar when a downloader is set, which is still true but now incomplete. I rewrite both to say that the placeholder is shown and that each call rewrites the whole row. The header's advice to call `setImageDownloader` before `setData` still holds.

Callers will notice a few things:

- Non-client rows no longer respond to taps on the avatar or name.
- Rows without a downloader show the user placeholder.
- If a client row is bound with a null callback, a tap now does nothing instead of throwing a `NullPointerException` from inside the anonymous listener. The old comment said the callback must be non-null for clients, so this only softens a misuse, and I update the comment to match.

For a client bound with a real callback, a tap still calls `onProfileClicked` with exactly the `LikeModel` passed to the last `setData`. That is what the holder, which implements the listener, receives today. The name line and the `dp2px` arithmetic are untouched.

A concrete walk-through, reusing A and B from above and assuming a downloader is set:

- Present behaviour. The first bind installs A's listener and loads A's avatar. The second bind sets B's name and hides the button. The avatar and name stay clickable and fire `onProfileClicked(A)`.
- New behaviour. The first bind stores A and the callback and makes the three views clickable. The second bind stores B and a null callback and makes all three non-clickable. Nothing fires, and even a forced click reaches `onProfileViewClicked`, sees the null callback and returns.

A second case is liker C, a client with image name "c.jpg", on a row whose downloader was never set. Today the avatar shows the layout's default or a stale drawable. With the new condition it shows `placeholder_user_image`.

A test should pin down several things:

- Binding a client and then a non-client on the same `LikerView` leaves the avatar and name non-clickable. Calling `performClick` on them does not invoke the callback.
- Binding a non-client and then a client makes all three views clickable. Each one's `performClick` reports the second model.
- Rebinding client A and then client D reports D.
- A liker with an image name and no downloader shows the placeholder resource.
- A freshly constructed row is not clickable.

@@ -2,7 +2,9 @@
  * Shows one row per user who liked something: a round avatar, the user's name and a view-profile
  * button. The row sets its own orientation, side padding and a 60 dp full-width height in init,
  * then inflates its children. setImageDownloader should come before setData, since setData only
- * loads a remote avatar when a downloader is set.
+ * loads a remote avatar when a downloader is set and shows the user placeholder otherwise.
+ * Rows are recycled, so every setData call rewrites the avatar, the name, the button and the
+ * click state, and nothing from a previously bound liker survives a rebind.
  */
 package com.ralvevex.app7004.view;
 
@@ -31,6 +33,9 @@
 
     private ImageDownloader mImageDownloader;
 
+    private LikeModel mLiker;
+    private OnProfileClickedListener mOnProfileClickedListener;
+
     public LikerView(Context context) {
         super(context);
         init();
@@ -57,6 +62,19 @@
         mUserLogoView = view.findViewById(R.id.user_logo);
         mUserNameView = view.findViewById(R.id.user_name);
         mViewProfileButton = view.findViewById(R.id.view_profile_button);
+
+        // One listener for the lifetime of the row; it always reports the liker bound last.
+        OnClickListener onClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProfileViewClicked();
+            }
+        };
+        mUserLogoView.setOnClickListener(onClickListener);
+        mUserNameView.setOnClickListener(onClickListener);
+        mViewProfileButton.setOnClickListener(onClickListener);
+        // setOnClickListener makes the views clickable; a row starts inert until a client is bound.
+        setProfileClickable(false);
     }
 
 
@@ -65,33 +83,41 @@
     }
 
     public void setData(LikeModel liker, OnProfileClickedListener onProfileClickedListener) {
-        // An empty or null image name shows the user placeholder; with a name but no downloader,
-        // the avatar is left as it was.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(liker))) {
+        // An empty or null image name shows the user placeholder, and so does a name without a
+        // downloader, so a recycled row never keeps the previous liker's avatar.
+        String imageName = LikeModelXKt.ownerImageName(liker);
+        if (Utils.isEmptyOrNullString(imageName) || mImageDownloader == null) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else if (mImageDownloader != null) {
+        } else {
             mImageDownloader.downloadArtyGeekImage(mUserLogoView,
-                    LikeModelXKt.ownerImageName(liker),
+                    imageName,
                     R.drawable.image_placeholder,
                     null, null);
         }
 
         // Null or empty owner names are displayed as Unknown.
         mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(liker)) ? "Unknown" : LikeModelXKt.ownerName(liker));
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(liker) ? VISIBLE : GONE);
+        boolean isClient = LikeModelXKt.isClient(liker);
+        mViewProfileButton.setVisibility(isClient ? VISIBLE : GONE);
 
-        // Only client likers get the button and click handlers; the avatar, name and button all
-        // fire the same profile callback, which must be non-null for clients.
-        if (LikeModelXKt.isClient(liker)) {
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onProfileClickedListener.onProfileClicked(liker);
-                }
-            };
-            mUserLogoView.setOnClickListener(onClickListener);
-            mUserNameView.setOnClickListener(onClickListener);
-            mViewProfileButton.setOnClickListener(onClickListener);
+        // Only client likers get the button and a clickable avatar and name; all three fire the
+        // same profile callback, and a null callback leaves them inert. Non-client likers clear
+        // any click state a previously bound client left on this row.
+        mLiker = liker;
+        mOnProfileClickedListener = isClient ? onProfileClickedListener : null;
+        setProfileClickable(isClient);
+    }
+
+    private void setProfileClickable(boolean clickable) {
+        mUserLogoView.setClickable(clickable);
+        mUserNameView.setClickable(clickable);
+        mViewProfileButton.setClickable(clickable);
+    }
+
+    private void onProfileViewClicked() {
+        // A click that arrives after the row was rebound to a non-client liker is dropped.
+        if (mOnProfileClickedListener != null && mLiker != null) {
+            mOnProfileClickedListener.onProfileClicked(mLiker);
         }
     }
 
